Each login (account, guest, SMS, register, game box) does its request JSON building and AES encryption on the main thread, right after the loading dialog opens. The answer's AES decryption and Gson parsing also run on the main thread inside the network callback. On slow devices this work competes with the dialog and the login screen for the UI thread at the moment the user is waiting. The crypto and parsing for both directions should run in the background. The callbacks, toasts, dialogs and listener calls should still happen on the main thread, in the same order and with the same results as today.

Today send does three things on whatever thread calls it, which for every caller is the UI thread of a login activity. It starts the loading dialog, serialises the parameter map with GsonHelper.object2JsonStr, and runs RequestUtils.aesEcb over that JSON before enqueueing the call. When the answer comes back, Retrofit delivers onResponse on the main thread. For a code 1 answer that callback runs RequestUtils.aesEcbDecode on response.body().data and then GsonHelper.convertEntity into an AccountLogin, all before loggedIn.with gets the bean. So every successful login pays for two cipher runs and two reflective JSON passes on the UI thread. Every login attempt pays for at least one, and these are exactly the moments the user watches a spinner.

Retrofit already moves the network I/O off the main thread. What remains on it is pure computation that touches no views: the map, the JSON string and the cipher. It can move to a worker as long as everything that touches the UI goes back to the main thread. The parts that must stay there are DialogUtils, ToastUtils, the listeners, loggedIn, and finishLogin's activity.finish.

I plan one private background thread for this class, built with Executors.newSingleThreadExecutor and a thread factory that marks the thread as a daemon. A daemon thread cannot keep a plain JVM alive, which matters for the unit tests that drive these logins. One thread is enough. Logins are user-driven and rare, and a single thread keeps the encrypt of one attempt ordered before the decode of a later one. I choose this over AsyncTask, which is deprecated, and over a thread per call, which would be wasteful. Adding RxJava or coroutines would bring in a library this file does not use.

A small private generic helper carries the hop. It takes the activity, a piece of work that returns a value, and a consumer for that value. It runs the work on the thread and gives the result to the consumer through activity.runOnUiThread. I give it two tiny private interfaces rather than using Callable, because Callable throws a checked Exception that a lambda could not rethrow cleanly. LoggedIn stays as it is, since loggedIn::with fits the generic consumer directly.

Errors need care. Today, if aesEcb or aesEcbDecode or the Gson conversion throws a RuntimeException, it is thrown on the main thread: from send itself, or from onResponse. On a bare executor the same exception would only kill the worker, with nothing else happening. So the helper catches RuntimeException and rethrows it from a runOnUiThread runnable. The failure then still surfaces on the main thread and is as visible as before. One difference that callers can observe is timing. A failure in building the request no longer comes out of accountLogin or the other public methods directly; it arrives a moment later on the main thread. The loading dialog is left showing in both cases, just as today.

On the sending side, the anonymous Callback becomes a local final variable, so its body keeps its shape and indentation. The JSON plus encryption becomes the background work, and its consumer enqueues the call with that callback. params and url are never reassigned, so the lambda can capture them. The puts of appid and time still happen on the caller's thread before submission, and the executor hand-off orders those writes before the worker reads the map. On the receiving side, the code 1 branch copies response.body().data into a local and submits decode plus convertEntity as background work, with loggedIn::with as the consumer. The null-body branch and the rejection branch are untouched, and so is onFailure. dismissLoadingDialog still runs first in both callbacks, so the comment about it stays true. The comment about the whole map travelling as the single data field moves next to the new offMain call and also says where the work now runs.

Two examples. First, an account login whose answer is code 1 with encrypted data. Today onResponse dismisses the dialog, decrypts and parses on the main thread, and calls saveLogin and listener.login(true) in the same callback. With the change, onResponse dismisses the dialog and hands the string to the worker. A moment later, on the main thread, saveLogin runs and listener.login(true) is called with the same AccountLogin. Second, a register attempt answered with code 0 and a message. This is identical before and after: dismiss, toast the message, and no listener call, because register passes null. Only code 1 answers and outgoing requests take the new path.

finishLogin and saveLogin need no change. They keep running on the main thread through loggedIn, so the in-memory KyzhSpDatas fields and the SharedPreferences writes happen where they did before. KyzhLib.accountListener.success and activity.finish also stay on the UI thread. The new imports are java.util.concurrent.ExecutorService and Executors.

A test should pin down three things. After a code 1 answer, the LoginListener passed to accountLogin is still called with true, and on the main looper. The callback for a rejection still arrives with false and the server message toasted. A request whose encryption throws still surfaces the exception on the main thread. The existing tests pass lambdas to accountLogin and read the result afterwards. They probably already idle the main looper to receive Retrofit's callback, and they will now also need the worker to finish before idling. That is worth checking when they run.

@@ -27,6 +27,8 @@
 import com.wellevan.sdk.util.GsonHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -123,6 +125,43 @@
 		void with(AccountLogin bean);
 	}
 
+	private interface Work<T> {
+		T run();
+	}
+
+	private interface Done<T> {
+		void with(T result);
+	}
+
+	/**
+	 * One background thread for the JSON and AES work of requests and answers, so that it never
+	 * runs on the main thread while the loading dialog is showing.
+	 */
+	private static final ExecutorService CRYPTO = Executors.newSingleThreadExecutor(r -> {
+		Thread thread = new Thread(r, "LoginRequest");
+		thread.setDaemon(true);
+		return thread;
+	});
+
+	/**
+	 * Runs work on the background thread and hands its result to done on the main thread. A
+	 * RuntimeException from the work is rethrown on the main thread, where it was thrown before.
+	 */
+	private static <T> void offMain(final Activity activity, final Work<T> work, final Done<T> done) {
+		CRYPTO.execute(() -> {
+			final T result;
+			try {
+				result = work.run();
+			} catch (final RuntimeException e) {
+				activity.runOnUiThread(() -> {
+					throw e;
+				});
+				return;
+			}
+			activity.runOnUiThread(() -> done.with(result));
+		});
+	}
+
 	/**
 	 * Sends one login request. A rejection is toasted and reported to the listener, if any; a
 	 * network failure is not, so the login screen keeps a remembered account.
@@ -136,10 +175,7 @@
 		// The loading dialog is dismissed first in both callbacks, before any toast or dialog is
 		// shown.
 		DialogUtils.loadingStart(activity, "正在登录,请稍候......");
-		// The whole map, sign included, becomes JSON, is encrypted, and travels as the single data
-		// field.
-		String aesStr = RequestUtils.aesEcb(GsonHelper.object2JsonStr(params));
-		NetCon.httpQuery().stringResult(url, aesStr).enqueue(new Callback<Code<String>>() {
+		final Callback<Code<String>> callback = new Callback<Code<String>>() {
 			@Override
 			public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
 				DialogUtils.dismissLoadingDialog();
@@ -148,7 +184,9 @@
 				if (response.body() == null) {
 					ToastUtils.showL(activity, "登录失败");
 				} else if (response.body().code == 1) {
-					loggedIn.with(GsonHelper.convertEntity(RequestUtils.aesEcbDecode(response.body().data), AccountLogin.class));
+					// The answer is decrypted and parsed off the main thread; loggedIn still runs on it.
+					final String data = response.body().data;
+					offMain(activity, () -> GsonHelper.convertEntity(RequestUtils.aesEcbDecode(data), AccountLogin.class), loggedIn::with);
 				} else {
 					ToastUtils.showL(activity, response.body().message);
 					if (listener != null) {
@@ -164,7 +202,11 @@
 				// toast.
 				DialogUtils.showExceptionDialog(activity, t.toString(), "UnKnown", null);
 			}
-		});
+		};
+		// The whole map, sign included, becomes JSON, is encrypted, and travels as the single data
+		// field. Both happen off the main thread; the call is enqueued back on it.
+		offMain(activity, () -> RequestUtils.aesEcb(GsonHelper.object2JsonStr(params)),
+				aesStr -> NetCon.httpQuery().stringResult(url, aesStr).enqueue(callback));
 	}
 
 	/**
